A reply object can be reused for more than one request, but every parser overwrites only the keys it reads. Whatever an earlier reply left behind stays visible. A payment reply can show the code of a previous login, and a second trumpet fetch shows the first fetch's accounts as well. Today the only way to avoid this is to create a fresh object. Callers need a way to return an existing instance to its freshly created state before parsing again. This must not touch the shared login session, and it must not change what any parser does on its own.

Each parser on this class assigns a handful of the public fields and leaves the rest alone. The class header comment already says so, and several method comments spell out the effects. parseWXH5payJson writes the reply's code into Msg, so the int code keeps its earlier value. parseTrumpetJson appends to mdatas without clearing it, so two parses on one instance keep the entries from both replies. The class itself offers no way to get back to a clean slate, so a reused instance accumulates state from every reply it has seen.

Two small examples show this. Suppose parseLoginJson reads a reply with z equal to 1, and then parseWXH5payJson reads a reply on the same instance. code is still 1 afterwards, because the second parser never assigns it, and a caller testing code would see a success that belongs to the login. Likewise, if parseTrumpetJson reads a reply whose data array holds two accounts and then a reply with three, mdatas ends up with five entries. The trumpet screen copies mdatas wholesale into its own list, so it would show five rows.

The feature I want is a public reset method on the instance. It puts every field back to the value a new ResultCode has. That means 0 for code, logintime and discount, null for every String field including Msg and url, a new empty TrumpetResult for datas, and empty mdatas and Dedumdatas. After a reset, the two examples behave as if on a fresh object. The second trumpet parse leaves exactly three entries. parseWXH5payJson followed by a check of code sees 0, not a leftover 1.

I choose null rather than the empty string for the String fields on purpose. The parsers use empty strings as their fallbacks, but a freshly constructed instance has null in every String field, and "fresh" is the state the task asks for. At least one caller distinguishes the two cases: the unbind window checks result.msg for null and substitutes a generic parameter-error text. A reset that set msg to the empty string would give that caller a blank toast instead of its fallback. Null keeps it on the same path a new instance would take.

The lists are cleared in place rather than replaced. The fields are public and not final, so reassigning would work, but clearing keeps any reference a caller took to mdatas or Dedumdatas pointing at the list the instance actually uses. The other side of this is that a caller holding such a reference sees it emptied. I say that in the method's comment. datas, on the other hand, I replace with a new TrumpetResult, the same expression the field initializer uses. That avoids guessing what the bean's setters accept as an empty value.

I considered making every parser clear the fields it does not read. That would fix stale values without any extra call, but it changes what callers get today. The header comment documents the overwrite-only behaviour, and code that chains two parsers on one instance on purpose, for example reading severid from a login reply and h5 from a SumPay reply, would silently lose data. An explicit, opt-in reset leaves each parser exactly as it is and gives reuse a clean entry point.

The other obvious alternative is what the HTTP layer already does in places: construct a new ResultCode per request. That remains fine and unaffected. Reset is for the cases where the instance is held by a screen or passed around and a new object is awkward to thread through.

The static U2CloudTool.username and U2CloudTool.token deserve special care. parseJson and parseLoginJson write them, and reset deliberately does not touch them. Clearing the instance's own username and token fields is just resetting a reply object. Clearing the statics would amount to logging the user out as a side effect of tidying up a payment reply. The method comment says explicitly that the statics stay as they are, so nobody reads reset as a logout.

Several comments need adjusting so they stay true. The class header says values from an earlier parse remain. It should now add that they remain unless reset is called first. The comment on datas and mdatas should say that reset gives datas a new empty TrumpetResult and empties mdatas. The parseTrumpetJson comment about appending should point to reset as the way to keep only the new reply's entries. The remark in parseWXH5payJson that code keeps its earlier value should note that this earlier value is 0 on a fresh or reset instance.

The discount field needs its own note, because its default is easy to misread. parseDiscountJson falls back to 1.0 when data is missing, meaning no discount. A fresh or reset instance, however, holds 0.0, which a careless caller might take as everything being free. That value is what a new object has today, so reset must match it, but I document on the field that 0 means "not parsed" and only parseDiscountJson sets a meaningful value.

Edge cases are mostly about order. Calling reset twice is harmless. Calling it on a new instance changes nothing observable, except that datas becomes a different but equally empty TrumpetResult. Calling it between parseSFTWXJson and a read of notiurl or md5 clears them, which is the point. Calling it after parseTrumpetJson while another thread iterates mdatas would be unsafe, but the class is not thread-safe in any other respect either, and no parser synchronises.

A test should pin down several things. After any sequence of parsers followed by reset, every public field equals the value on a new ResultCode: 0 for code, logintime and discount, null for the Strings, and empty lists. mdatas and Dedumdatas are the same list objects before and after reset. U2CloudTool.username and U2CloudTool.token hold whatever parseLoginJson wrote before the reset. For the trumpet case, a two-element reply, then reset, then a three-element reply leaves mdatas at size three. Without reset the size is still five, so existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Parses server JSON replies for many request types into one mutable object with public fields.
  * Each parse method reads its own set of keys, often short keys such as z, b and c whose role
  * changes from method to method. Each method overwrites only the fields it reads, so values left
- * from an earlier parse on the same instance remain. The login-related parsers also write the
+ * from an earlier parse on the same instance remain unless reset is called first, which puts the
+ * instance back into the state of a newly created one. The login-related parsers also write the
  * username and token into static fields of U2CloudTool. buildJson and getShotName return null, so
  * the type acts in JsonParseInterface only as a parser.
  */
@@ -45,7 +46,8 @@
     public String Msg;
     /**
      * Filled by parseTrumpetJson: datas gets the reply's code and message, and mdatas gets one
-     * entry per array element.
+     * entry per array element. reset gives datas a new, empty TrumpetResult and empties mdatas
+     * in place.
      */
     public TrumpetResult datas=new TrumpetResult();
     public List<TrumpetResult.DataBean> mdatas=new ArrayList<>();
@@ -58,6 +60,46 @@
 
     public String getShotName() {
         return null;
+    }
+
+    /**
+     * Puts every field back to the state of a newly created instance, so one instance can be
+     * reused for another request without values from an earlier reply showing through. Numbers
+     * become 0, strings become null, datas becomes a new TrumpetResult, and mdatas and Dedumdatas
+     * are emptied in place, so a caller holding either list sees it emptied too. The static
+     * username and token in U2CloudTool are left as they are; this is not a logout.
+     */
+    public void reset() {
+        code = 0;
+
+        username = null;
+        password = null;
+        sign = null;
+        token = null;
+
+        orderid = null;
+
+        logintime = 0;
+
+        msg = null;
+
+        data = null;
+        notiurl = null;
+        md5 = null;
+        lmit = null;
+        nrz = null;
+        frz = null;
+        rz = null;
+        h5 = null;
+        severid = null;
+        Msg = null;
+
+        datas = new TrumpetResult();
+        mdatas.clear();
+        Dedumdatas.clear();
+
+        discount = 0;
+        url = null;
     }
 
     /**
@@ -228,8 +270,8 @@
     }
     /**
      * Appends to mdatas without clearing it, so parsing twice on one instance keeps the entries
-     * from both replies. A missing data key, or one that is not an array, leaves the list
-     * unchanged.
+     * from both replies; call reset first to keep only the entries of the new reply. A missing
+     * data key, or one that is not an array, leaves the list unchanged.
      */
     public void parseTrumpetJson(JSONObject json) {
         datas.setCode(json.optString("code",""));
@@ -251,7 +293,7 @@
     }
     public void parseWXH5payJson(JSONObject json) {
         // The reply's code goes into Msg as a string, not into the int code, which keeps its
-        // earlier value.
+        // earlier value (0 on a new or reset instance).
         Msg = json.optString("code", "");
         data = json.optString("data", "");
         msg = json.optString("msg", "");
@@ -267,6 +309,10 @@
         msg = json.optString("b", "");
     }
 
+    /**
+     * 0 on a new or reset instance, which means no discount reply has been parsed yet; only
+     * parseDiscountJson sets a meaningful value, falling back to 1.0 when data is missing.
+     */
     public double discount;
 
     public void parseDiscountJson(JSONObject json) {
